Keyword highlighting only colours the first exact-case occurrence of each keyword. A search term that appears twice, or with different capitalisation, is left partly or wholly plain. Highlighted keywords also cannot react to taps, so screens must build their own spans for that.

Callers should be able to ask for every occurrence, for case-insensitive matching, and for a tap callback that receives the keyword and has the same half-second click throttling as views. A text view should be able to show such text directly, using its own context's colours. Existing Kotlin and Java calls must keep their results.

The highlighting work all happens in applyHighlightSpans. For each target it calls text.indexOf(target) once and, if the result is not negative, puts a ForegroundColorSpan and optionally a bold StyleSpan over that one range. Both highlightKeywords forms only pass their arguments on, the top-level one after resolving the colour resource. The limits therefore come from a single line: indexOf without a start index finds only the first match, and indexOf without ignoreCase compares exactly.

A concrete input shows the effect. With the text "Live room live chat" and the target "live", the present code finds index 10 and colours 10 to 14, while the capitalised word at the start stays plain. If the user typed that keyword into a search box, the result looks like a mistake. With both new options on, the ranges become 0 to 4 and 10 to 14. With only ignoreCase on, the single highlighted range is 0 to 4, because that is now the first match.

I do not want to switch every caller to the wider matching. A screen that highlights a name inside a sentence may rely on only the first match being coloured, and the present comment describes that as the intended behaviour with its "a b a" example. So allOccurrences and ignoreCase are parameters that default to false. Under the defaults that example still colours 0 to 1 only. With allOccurrences it also colours 4 to 5.

Extra default parameters are enough for Kotlin callers, but not for Java ones. A Java caller has to pass all four arguments today, and a longer signature would break that call. I therefore put @JvmOverloads on the three existing functions, which keeps a variant with exactly the present four parameters. The extension keeps its highlightKeywordsIn JVM name, so its generated variants do not collide with those of the top-level function.

The alternative is a separate function for each mode, for example one that highlights everything and another that ignores case. That would copy the span code or multiply the entry points, and the two options are independent of each other. Since both highlightKeywords forms already funnel into applyHighlightSpans, extending that one path keeps a single place where ranges turn into spans.

The search moves into a small private function, findKeywordStarts, which returns the start indices. It continues from start + target.length after each hit, so the matches of one target never overlap. For "aaa" with the target "aa" it returns only 0, because the next search begins at index 2 and finds nothing. Stepping forward by one character instead would stack two spans over the middle letter without any visible gain.

The empty target needs explicit care. Today "".indexOf semantics give index 0, and the code asks for a zero-length span, which the platform does not accept for SPAN_EXCLUSIVE_EXCLUSIVE, so nothing is coloured. In a repeating search an empty target would match at the same index forever, because the step is zero. findKeywordStarts therefore returns an empty list for it. The visible result stays the same and the loop always advances.

Each occurrence must also get its own span objects. Calling setSpan again with an object that is already attached moves it rather than adding a second range. Because the ForegroundColorSpan and StyleSpan are constructed inside the loop over the starts, every match keeps its colour and weight. The click span follows the same rule.

For taps I add an optional onKeywordClick callback. It receives the target as the caller passed it, not the text as it is written at that position. With case-insensitive matching, "Live" and "live" then both report "live", which the caller can compare directly with its own list. The callback defaults to null, and in that case no ClickableSpan is attached at all.

A plain ClickableSpan draws its range in the link colour with an underline, which would compete with the requested highlight colour. I override updateDrawState so that it changes nothing, and the ForegroundColorSpan alone decides how the keyword looks. A clickable keyword therefore looks the same as one that is only highlighted.

Taps should be throttled in the way view clicks already are. setOnSingleClickListener creates an anonymous ThrottledClickListener with a default of 500 milliseconds. I move that object into a private helper that returns a View.OnClickListener and use it in both places, with the 500L value in one constant. The listener installed on views is still created anew on every call with the same duration, so its behaviour does not change. Each keyword range has its own listener, so a quick tap on a different keyword is probably not suppressed; that depends on how ThrottledClickListener keeps its time, which is worth checking.

Clickable spans do nothing in a TextView without a suitable movement method, and that is easy to forget. The new setHighlightedText therefore sets LinkMovementMethod when a callback is given and then sets the text. It resolves the colour against the view's context, as setTextColorRes next to it does, whereas highlightKeywords uses the application context. This matters for views whose context carries its own resource configuration. The introductory comment says that highlight colours use the application only, so it has to be corrected as well.

I do not clear the movement method when setHighlightedText is called without a callback. The view may have been given one for another reason, and removing it also resets its focusable and clickable state. A recycled view that once had clickable keywords therefore keeps LinkMovementMethod, and the function's comment states this. If two targets overlap, such as "live" and "live chat", both spans cover the shared letters. The tap then probably goes to the target listed first, so callers should put the more specific one first.

Tests should fix the span ranges first: the defaults on "a b a" give one range, allOccurrences gives two, and "Live room live chat" gives the ranges above for each combination. An empty target and a target that does not occur must return without spans. A further test should check that bold covers every match and that the callback receives the target's own spelling. Finally, a test on a TextView should confirm that the movement method changes only when a callback is passed.

@@ -2,8 +2,9 @@
  * Gathers helpers for resource look-ups, keyword highlighting, dp and px conversion, view
  * visibility, JSON parsing, toasts, logging, clipboard copying, lazy values and throttled clicks.
  * Color and string look-ups prefer the resources of the top activity from ActivityStackHelper and
- * fall back to the application from Utils.getApp(), while drawables and highlight colors use the
- * application only. Each top-level function ending in Of forwards to the matching Int or number
+ * fall back to the application from Utils.getApp(), while drawables and highlightKeywords colors
+ * use the application only. setHighlightedText, like setTextColorRes, takes its color from the
+ * view's own context. Each top-level function ending in Of forwards to the matching Int or number
  * extension under its own JVM name. Density-based conversions round to an Int, while the
  * Resources-based ones return an unrounded Float.
  */
@@ -16,6 +17,9 @@
 import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.util.TypedValue
@@ -108,41 +112,65 @@
 @JvmName("getStringFormatOf")
 fun getStringFormat(resId: Int, vararg formatArgs: Any?): String = resId.getStringFormat(*formatArgs)
 
+/**
+ * Colors the targets found in the text.
+ *
+ * @param allOccurrences Whether to highlight every match of a target instead of only the first.
+ * @param ignoreCase Whether matching ignores upper and lower case.
+ * @param onKeywordClick Called with the target, as given in [targets], when a match is tapped. The
+ * TextView needs a LinkMovementMethod for this, which [setHighlightedText] sets by itself.
+ */
+@JvmOverloads
 fun highlightKeywords(
     text: String,
     targets: List<String>,
     colorRes: Int,
-    bold: Boolean = false
+    bold: Boolean = false,
+    allOccurrences: Boolean = false,
+    ignoreCase: Boolean = false,
+    onKeywordClick: ((String) -> Unit)? = null
 ): SpannableStringBuilder {
     // The color resource is resolved once against the application context, and applyHighlightSpans
     // does the span work.
     val color = ContextCompat.getColor(Utils.getApp(), colorRes)
-    return applyHighlightSpans(text, targets, color, bold)
+    return applyHighlightSpans(
+        text, targets, color, bold, allOccurrences, ignoreCase, onKeywordClick
+    )
 }
 
 /**
  * Without its own JVM name, this extension would compile to the same Java signature as the
  * top-level highlightKeywords above.
  */
+@JvmOverloads
 @JvmName("highlightKeywordsIn")
 fun String.highlightKeywords(
     targets: List<String>,
     colorRes: Int,
-    bold: Boolean = false
-): SpannableStringBuilder = highlightKeywords(this, targets, colorRes, bold)
-
+    bold: Boolean = false,
+    allOccurrences: Boolean = false,
+    ignoreCase: Boolean = false,
+    onKeywordClick: ((String) -> Unit)? = null
+): SpannableStringBuilder = highlightKeywords(
+    this, targets, colorRes, bold, allOccurrences, ignoreCase, onKeywordClick
+)
+
+@JvmOverloads
 fun applyHighlightSpans(
     text: String,
     targets: List<String>,
     color: Int,
-    bold: Boolean = false
+    bold: Boolean = false,
+    allOccurrences: Boolean = false,
+    ignoreCase: Boolean = false,
+    onKeywordClick: ((String) -> Unit)? = null
 ): SpannableStringBuilder {
     val spannable = SpannableStringBuilder(text)
     for (target in targets) {
-        // Only the first occurrence of each target is spanned; e.g. text "a b a" with target "a"
-        // colors the range 0 to 1 only.
-        val start = text.indexOf(target)
-        if (start >= 0) {
+        // By default only the first occurrence of each target is spanned; e.g. text "a b a" with
+        // target "a" colors the range 0 to 1 only, and with allOccurrences also 4 to 5.
+        for (start in findKeywordStarts(text, target, allOccurrences, ignoreCase)) {
+            // Each occurrence gets new span objects, since setting one again would only move it.
             spannable.setSpan(
                 ForegroundColorSpan(color),
                 start,
@@ -158,9 +186,55 @@
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
+            if (onKeywordClick != null) {
+                spannable.setSpan(
+                    createKeywordClickSpan(target, onKeywordClick),
+                    start,
+                    start + target.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
         }
     }
     return spannable
+}
+
+/**
+ * Start indices of the non-overlapping matches of the target, or of the first match only.
+ */
+private fun findKeywordStarts(
+    text: String,
+    target: String,
+    allOccurrences: Boolean,
+    ignoreCase: Boolean
+): List<Int> {
+    // An empty target has nothing to color and would match at the same index forever.
+    if (target.isEmpty()) return emptyList()
+
+    val starts = mutableListOf<Int>()
+    var start = text.indexOf(target, 0, ignoreCase)
+    while (start >= 0) {
+        starts.add(start)
+        if (!allOccurrences) break
+        start = text.indexOf(target, start + target.length, ignoreCase)
+    }
+    return starts
+}
+
+private fun createKeywordClickSpan(
+    keyword: String,
+    onKeywordClick: (String) -> Unit
+): ClickableSpan {
+    val listener = createThrottledListener(CLICK_INTERVAL_MS) { onKeywordClick(keyword) }
+    return object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            listener.onClick(widget)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // No link color or underline, so the highlight color alone decides the look.
+        }
+    }
 }
 
 /**
@@ -306,19 +380,54 @@
  * @param onSingleClick The action to perform on click.
  */
 fun View.setOnSingleClickListener(
-    duration: Long = 500L,
+    duration: Long = CLICK_INTERVAL_MS,
     onSingleClick: (View) -> Unit
 ) {
     // Each call installs a new ThrottledClickListener, so its timer starts fresh and is not shared
     // with other views or earlier listeners.
-    setOnClickListener(object : ThrottledClickListener(duration) {
-        override fun onThrottledClick(view: View) {
-            onSingleClick(view)
-        }
-    })
+    setOnClickListener(createThrottledListener(duration, onSingleClick))
+}
+
+/**
+ * Default interval in milliseconds between two accepted clicks on a view or a keyword.
+ */
+private const val CLICK_INTERVAL_MS = 500L
+
+private fun createThrottledListener(
+    duration: Long,
+    onSingleClick: (View) -> Unit
+): View.OnClickListener = object : ThrottledClickListener(duration) {
+    override fun onThrottledClick(view: View) {
+        onSingleClick(view)
+    }
 }
 
 fun TextView.setTextColorRes(@ColorRes colorRes: Int) {
     // Resolves the color against the view's own context.
     setTextColor(ContextCompat.getColor(context, colorRes))
 }
+
+/**
+ * Shows the text with its targets highlighted; the options are those of [highlightKeywords].
+ *
+ * With [onKeywordClick] the view gets a LinkMovementMethod, which later calls without it leave in
+ * place.
+ */
+fun TextView.setHighlightedText(
+    text: String,
+    targets: List<String>,
+    @ColorRes colorRes: Int,
+    bold: Boolean = false,
+    allOccurrences: Boolean = false,
+    ignoreCase: Boolean = false,
+    onKeywordClick: ((String) -> Unit)? = null
+) {
+    // Resolves the color against the view's own context, as setTextColorRes does.
+    val color = ContextCompat.getColor(context, colorRes)
+    if (onKeywordClick != null) {
+        movementMethod = LinkMovementMethod.getInstance()
+    }
+    setText(
+        applyHighlightSpans(text, targets, color, bold, allOccurrences, ignoreCase, onKeywordClick)
+    )
+}
